In delete mode the award list only shows a selection box on rows whose state is "0", yet tapping any other row still reports it to the host as if it had been picked. The user gets no box and no tick, so an order that is not offered for selection can end up chosen without anyone noticing, ahead of a delete. In delete mode, only rows that show a selection box should report a tap; tapping any other row should do nothing. Taps on state "0" rows and taps in browse mode must behave as they do today.

The adapter has two modes, and in delete mode it makes two separate decisions about each row. While binding, it decides whether ll_select is visible, and there it looks at both isDelete and the item state: only state "0" gets the box. When the row is tapped, it decides whether to call checkBoxListener.selectItem, and there it looks at isDelete alone. The two decisions disagree for every row whose state is not "0", and that disagreement is the bug.

The effect is worse than a wasted tap. The icon in iv_select follows isSelect(), but the box is hidden on such a row, so even if the host flips the flag the user sees no change. FinanceSolveFragment installs a CheckBoxListener and enters delete mode through alterStateNList(true, lists), so the callback is really in use. I expect its handler toggles the select flag at the reported position and that the flagged items are what gets deleted later. That part still has to be checked, but an adapter that reports a row it refuses to offer is wrong whatever the handler does with it.

Take an item with getIstate() equal to "3" at adapter position 4, with isDelete true. Under the present lines the inner check fails, ll_select is GONE, and a tap then goes into the plain else branch and calls selectItem(4). With the new condition the box is still GONE, but the tap matches neither branch and selectItem is not called. For an item with state "0" at position 2, the box is VISIBLE both before and after, and the tap calls selectItem(2) in both cases.

The cause is that the rule lives in only one of the two places that need it. I could copy the "0" comparison into the click listener, but then the two could drift apart again the next time a state is added. I prefer one small private method, isSelectable, that answers whether an item can be picked, and have both the box and the tap ask it. The nested visibility check then collapses into a single condition, isDelete && isSelectable(item), with the same result as today for every combination of mode and state.

Another option is to leave the adapter alone and have the host ignore positions whose item is not in state "0". That would make every host repeat a rule the adapter already applies when it draws the box, and a host that forgot would bring the problem back. Letting the tap fall through to the detail page for those rows is also possible, but it would mix browse behaviour into delete mode, which nobody would expect. Doing nothing is the quiet choice, and it matches how a state "3" row already ignores a tap in browse mode.

A few edge cases are worth settling. A null state compares unequal to "0", so such a row has no box and now reports nothing, without an exception. The listener reads isDelete and the item state at tap time, so switching modes needs no new handling. An item that already carries a select flag when its state moves away from "0" keeps that flag, because the adapter never changes it; clearing it stays the host's job. The position passed on is still the one read from getAdapterPosition at tap time.

Three comments become inaccurate and need to follow the code. The file header says a delete mode tap reports the position without any condition, the note on checkBoxListener says it is called whenever a row is tapped in that mode, and the CheckBoxListener documentation says it receives any tapped row. Each should now speak of selectable rows only. The interface signature and the setter stay as they are, so the fragment compiles unchanged.

A test should bind rows with states "0", "3", some other value and null, then click each in delete mode with a recording listener. Only the "0" row should produce a call, carrying its own position, and it should be the only one with ll_select visible. The same rows clicked after alterState(false) should produce no callback at all, with every box hidden.

@@ -1,9 +1,10 @@
 /*
  * Renders FinanceBean rows showing a type name, nickname, amount and processing state, and
  * switches between a browse mode and a delete mode. In browse mode a row tap opens
- * ProjectDzActivity for the order unless the state is "3". In delete mode the tap reports the
- * adapter position through CheckBoxListener instead. The host toggles the mode with alterState or
- * alterStateNList and owns each item's select flag, which convert reads to draw the check icon.
+ * ProjectDzActivity for the order unless the state is "3". In delete mode a tap on a selectable
+ * row, one in state "0", reports the adapter position through CheckBoxListener instead, and a tap
+ * on any other row does nothing. The host toggles the mode with alterState or alterStateNList and
+ * owns each item's select flag, which convert reads to draw the check icon.
  */
 package com.prirara.indexdz;
 
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Called without a null check when a row is tapped in delete mode, so it must be set before
-     * that mode is used; the resulting exception would only be printed.
+     * Called without a null check when a selectable row is tapped in delete mode, so it must be set
+     * before that mode is used; the resulting exception would only be printed.
      */
     CheckBoxListener checkBoxListener;
 
@@ -81,14 +82,10 @@
                 holder.getView(R.id.ll_content).setBackgroundColor(ContextCompat.getColor(mContext, com.keyboard.view.R.color.white));
             }
 
-            // In delete mode only state "0" rows show the selection box; outside delete mode it is
+            // In delete mode only selectable rows show the selection box; outside delete mode it is
             // always hidden.
-            if (isDelete) {
-                if("0".equals(item.getIstate())){
-                    holder.getView(R.id.ll_select).setVisibility(View.VISIBLE);
-                }else {
-                    holder.getView(R.id.ll_select).setVisibility(View.GONE);
-                }
+            if (isDelete && isSelectable(item)) {
+                holder.getView(R.id.ll_select).setVisibility(View.VISIBLE);
             } else {
                 holder.getView(R.id.ll_select).setVisibility(View.GONE);
             }
@@ -123,7 +120,8 @@
                             mContext.startActivity(intent);
                         }
 
-                    } else {
+                    } else if (isSelectable(item)) {
+                        // Rows without a selection box ignore the tap, so nothing is picked unseen.
                         // getAdapterPosition is read at tap time, so the row's current position is
                         // reported rather than the one at bind time.
                         checkBoxListener.selectItem(holder.getAdapterPosition());
@@ -144,9 +142,17 @@
     }
 
     /**
-     * Receives the adapter position of a row tapped in delete mode. The adapter never changes an
-     * item's select flag itself, so the receiver must update it and refresh for the icon to
-     * change.
+     * Whether the item can be picked in delete mode. Both the selection box and the row tap ask
+     * this, so a row reports a tap only when it also shows the box.
+     */
+    private boolean isSelectable(FinanceBean item) {
+        return "0".equals(item.getIstate());
+    }
+
+    /**
+     * Receives the adapter position of a selectable row tapped in delete mode; rows without a
+     * selection box are never reported. The adapter never changes an item's select flag itself, so
+     * the receiver must update it and refresh for the icon to change.
      */
     public interface CheckBoxListener {
         void selectItem(int position);
